Calling setDatas a second time on the card selector always throws the user back to the first page, even when the approval steps are largely the same and they were working on a later one. Screens that reload their steps need a way to ask for the selector to stay on the page number it was showing, or on the last page if there are now fewer, without a visible slide. A page listener should hear about it when the selector settles beyond the first page. Screens that do not ask must behave as they do today.

setDatas empties the shared views list, builds one ScrollUserView per node, and hands the same adapter to the pager again. That last step is what loses the user's place: ViewPager treats setAdapter as a fresh start, drops its pages and puts its current item back to 0. Nothing in setDatas looks at where the pager was beforehand, so the position is gone by the time the method returns.

Take four nodes with the user on index 2, followed by a reload that also brings four nodes. Under the present lines the pager ends on index 0, and the user has to swipe forward twice to get back. With the option on, the index is read as 2 before the list is touched, the adapter is set again, and the pager is then put on Math.min(2, 3), which is 2. If the reload brings only two nodes, the same call gives Math.min(2, 1), so the user lands on index 1, the last page there is.

A caller could do this itself by noting the position and calling setPosition after setDatas, but setPosition always asks for animation and does not limit the index to the new page count, and the caller would have to track the current page through its listener. The control already owns the pager, so it is the right place. I move with smooth scrolling off, because the user has not asked to go anywhere; a reload that visibly slides from the first page would look like a glitch.

I want this to be opt-in. SubmitDelegate calls setDatas and also picks a page with setPosition in places, and it may well count on a reload starting at the first page. A boolean that is false unless setKeepPageOnReload is called leaves it alone. A switch on the view also suits the purpose better than a further argument to setDatas: whether a screen wants to hold its place is a property of the screen, and ReplevyListView overrides setDatas with its present two arguments.

I considered following the node instead of the index, so that a step inserted in front would not shift the user onto its neighbour. That needs a dependable way to tell that two NextNode objects mean the same step, and I would have to check whether the class offers one. There is a second trap: nextNodeEntities holds the caller's own list, so if a caller refills that list in place, the old order is already lost when setDatas starts. The index has neither problem, and the setter's comment states plainly that it is the index that is kept.

Order matters in two spots. The current index has to be read before setAdapter, since afterwards it is always 0; I read it ahead of views.clear() so that it clearly belongs to the old pages. The restore has to come after setAdapter, when the views list is full again. An empty reload has no page to go to, and Math.min would yield -1, so the restore is skipped when the list is empty. On a first load the index is 0 and the restore asks for the page the pager is already on.

One effect will be noticeable to those who opt in. Setting the adapter moves the pager to 0 without telling the page listener, while setCurrentItem does report a selection when the index differs from 0. So a listener hears onPageSelected during setDatas whenever the kept page is not the first. That is useful, as an indicator beside the pager can settle on the right step, and by then every page is in views, so calling refreshData from the listener is safe. When the kept page is the first one, no call is made, just as today.

A test should pin down the default first: four nodes, move to index 2, reload, expect 0. With the option on it should expect 2 for four nodes, 1 for two nodes, and no exception for an empty list. It is also worth checking that the listener receives index 2 once in the first of those cases. ReplevyListView has its own setDatas, so the option probably does nothing there, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged set of ScrollUserView pages, one per NextNode. initView gives the
  * adapter the shared views list. setDatas clears and refills that same list, then sets the adapter
  * again so the pager rereads it. refreshData, changePage and setPosition act on pages by index,
- * and the listener passed to setDatas goes to every page.
+ * and the listener passed to setDatas goes to every page. A refill lands on the first page, unless
+ * setKeepPageOnReload has asked for the current page index to be kept.
  */
 package net.telvonix.approval.card.select_user;
 
@@ -29,6 +30,10 @@
 
     List<ScrollUserView> views = new ArrayList<>();
     private ScrollUserPagerAdapter adapter;
+
+    // When true, setDatas returns to the page index shown before the refill. When false, it
+    // lands on the first page.
+    private boolean keepPageOnReload = false;
 
     public CardSelectView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
     public void setDatas(List<NextNode> datas, OnScrollUserListener listener) {
         nextNodeEntities = datas;
         onScrollUserListener = listener;
+        // Read before the adapter is set again below, because that puts the pager back on page 0.
+        int shownPage = viewPager.getCurrentItem();
         views.clear();
         // Positions given to setPos are 1-based. With 3 nodes, the pages get (3,1), (3,2) and
         // (3,3).
@@ -73,8 +80,33 @@
             scrollUserView.setPos(num, i + 1);
             views.add(scrollUserView);
         }
-        // Setting the adapter again makes the pager reload its pages after the list changed.
+        // Setting the adapter again makes the pager reload its pages after the list changed. It
+        // also moves the pager to the first page.
         viewPager.setAdapter(adapter);
+        if (keepPageOnReload) {
+            restorePage(shownPage);
+        }
+    }
+
+    /**
+     * Chooses where later setDatas calls leave the pager. Off by default, which means the first
+     * page. When on, the pager stays at the page index it was showing, or goes to the last page
+     * if there are now fewer pages. The index is kept, not the node: a node inserted in front
+     * shifts what that page shows.
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
+    private void restorePage(int page) {
+        // Without nodes there is no page to go to.
+        if (views.isEmpty()) {
+            return;
+        }
+        int lastPage = views.size() - 1;
+        // No animation, since the user did not ask to move. The page listener is told if this
+        // ends on a page other than the first.
+        viewPager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
     public void refreshData(int pos, boolean hasScope) {
